When a gray route carries a positive request code but its context is not an Activity, the original navigation is interrupted and no page opens, so the user's tap does nothing. The unified web page should still open in that case, even though no result can be returned.

On a match, the interceptor gives up the original navigation and is meant to start "/unified/web" in its place. The present code first tests requestCode > 0 and only then, inside that branch, checks whether postcard.getContext() is an Activity. The inner check has no alternative. A positive request code with any other kind of context therefore enters the branch and leaves it without navigating. The header comment promises that a match starts "/unified/web", and this combination breaks that promise without any sign of it.

The cause is that two conditions for one kind of navigation are nested, while the plain navigation hangs only on the outer one. I want both to decide together: navigation for a result needs a positive request code and an Activity, and everything else takes the plain navigation that already serves routes without a request code. The other option would be to let the original route continue when the context is unsuitable. That would send a matched gray route to the old page merely because of how the caller navigated, which contradicts the purpose of the match. The result cannot be delivered without an Activity in any case, so opening the page without one is the most that can be done.

Take a request code of 12 with an application context. Today the outer test passes, the instanceof test fails and nothing starts; with the joint condition the plain navigation runs with the same extras. With 12 and an Activity, both forms call navigation with that Activity and 12. With a missing key the code is 0, and both forms navigate plainly. A null context also fails instanceof, so it joins the plain case safely.

The header comment should state when a result is requested, since that now depends visibly on both conditions. A test should pin down the positive code with a non-Activity context, expecting exactly one plain navigation to "/unified/web" with the original extras, alongside the Activity case keeping its request code.

@@ -2,8 +2,9 @@
  * Router interceptor that sends gray-release routes to "/unified/web". For a path in
  * WebABTestManager's gray set, it reads the "url" extra and asks IWebViewProviderService whether
  * the route matches. On a match it interrupts the original navigation and starts "/unified/web"
- * with the same extras; otherwise it lets the route continue. Every path through process calls
- * exactly one of onContinue or onInterrupt.
+ * with the same extras: for a result when a request code comes with an Activity context, as a
+ * plain navigation in every other case. Without a match it lets the route continue. Every path
+ * through process calls exactly one of onContinue or onInterrupt.
  */
 package com.calteno.unified.web.test;
 
@@ -66,15 +67,15 @@
 			// getExtras is non-null here because a non-empty url could only come from the bundle;
 			// a missing key gives 0, which takes the plain navigation branch.
 			final int requestCode = postcard.getExtras().getInt("__request_code__");
-			if (requestCode > 0) {
+			final Context context = postcard.getContext();
+			if (requestCode > 0 && context instanceof Activity) {
 				// 带requestCode时通过Activity跳转以回传结果
-				final Context context = postcard.getContext();
-				if (context instanceof Activity) {
-					// Navigating from the Activity with requestCode lets the unified page return
-					// its result to that Activity.
-					CRouter.postcardForPath("/unified/web").with(postcard.getExtras()).navigation((Activity) context, requestCode);
-				}
+				// Navigating from the Activity with requestCode lets the unified page return
+				// its result to that Activity.
+				CRouter.postcardForPath("/unified/web").with(postcard.getExtras()).navigation((Activity) context, requestCode);
 			} else {
+				// Without an Activity no result can be returned, but the page must still open
+				// because the original navigation is already interrupted.
 				CRouter.postcardForPath("/unified/web").with(postcard.getExtras()).navigation();
 			}
 		} else {
